A selection tab button object declares itself Serializable, but Java serialization fails with NotSerializableException as soon as it holds a font, or a click handler that is not serializable itself. Writing such a button should succeed, with the font and that handler coming back as null so the caller can set them again. Serializable handlers must still survive, and previously serialized data must stay readable.

The class promises Serializable in its declaration, yet it leaves the work to default serialization, which walks every non-transient field and writes whatever object it finds there. One of those fields, textFont, is a Typeface, and Typeface does not implement Serializable. The click handler has the same weakness: a plain lambda or an ordinary object is not serializable unless its interface is, and whether that interface extends Serializable still has to be checked. In either case the whole write stops with NotSerializableException, although the text, colours, icon and position beside it are all easy to write.

Marking the two fields transient is the obvious shorter fix, but it costs more than it seems. Private transient fields are left out of the computed serialVersionUID, so with no declared id the value would shift and data written earlier would be rejected on reading. It would also drop a handler that really is serializable and makes the trip today. I prefer a private writeObject that fills a PutField. It keeps the same field names and types in the class descriptor, and a private method does not enter the computed id, so older data still matches. Reading needs no counterpart, because the default read restores the named fields.

Two inputs show the difference. Take a button with text "Add", textColor 5 and textFont set to Typeface.DEFAULT_BOLD. At present writeObject on the stream throws when it reaches the font, and nothing usable comes out. With the new method the stream holds "Add", 5 and a null font, and the object that is read back returns those values. Now take a button with no font and a handler whose class implements Serializable: it is written with its handler today, and the instanceof check passes that same handler through, so the result does not change.

Some edges remain. A handler that claims to be Serializable but captures something that is not will still fail; that is a fault in the handler, and hiding it here would lose a handler silently. A null handler is not an instance of anything, so it is written as null, as before. A null iconPosition is also written as it stands, not replaced by a default. The price of PutField is that a field added later must be put by name here, or it arrives with its default value, so the method comment says so. The parcel code is left alone, and the class and field comments now state what serialization drops.

A test should write a button with a font and a non-serializable handler through an ObjectOutputStream, read it back, and check that both are null while text, colours, caps flag, icon position and content description match. A second test should pin that a serializable handler survives. Callers who restore a button this way must set the font and any dropped handler again before using it.

@@ -12,10 +12,13 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 /**
- * Object containing information about the Button to be shown on the SelectionTabsView
+ * Object containing information about the Button to be shown on the SelectionTabsView.
+ * Java serialization drops the font, and drops the click interface unless it is Serializable too.
  */
 public class SelectionTabsIconButtonObject implements Serializable, Parcelable {
 
@@ -33,7 +36,7 @@
     private Integer textStyle;
     /*Maximum lines of the buttons' text*/
     private Integer textMaxLines;
-    /*Typeface to be used on the buttons' text*/
+    /*Typeface to be used on the buttons' text, not Serializable so writeObject writes null for it*/
     private Typeface textFont;
     /*Style to be applied to the buttons' text*/
     private Integer textAppearanceStyle;
@@ -367,6 +370,31 @@
     }
 
     /**
+     * Java serialization hook. Writes the same named fields as the default form, so the default
+     * read still applies, but never fails on the font or on a handler that is not Serializable.
+     * A new field has to be put here as well, or it is read back with its default value.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("textContent", textContent);
+        fields.put("selectionTabsButtonClickInterface",
+                selectionTabsButtonClickInterface instanceof Serializable ? selectionTabsButtonClickInterface : null);
+        fields.put("iconDrawable", iconDrawable);
+        fields.put("textColor", textColor);
+        fields.put("textSize", textSize);
+        fields.put("textStyle", textStyle);
+        fields.put("textMaxLines", textMaxLines);
+        fields.put("textFont", null);
+        fields.put("textAppearanceStyle", textAppearanceStyle);
+        fields.put("buttonBackgroundColor", buttonBackgroundColor);
+        fields.put("buttonLayoutDrawable", buttonLayoutDrawable);
+        fields.put("buttonTextAllCaps", buttonTextAllCaps);
+        fields.put("iconPosition", iconPosition);
+        fields.put("contentDescription", contentDescription);
+        out.writeFields();
+    }
+
+    /**
      * Android uses CREATOR to unmarshal instances; createFromParcel delegates to the protected
      * Parcel constructor.
      */
